The login layout body repeats the same node-opening sequence three times: for the outer column, the wide row and the card column. Each copy reads the key hash and local map, picks create or reuse, and sets the policy, locals, key hash and modifier. The dropdown body likewise repeats the remember-and-rebuild sequence for every menu item. Adding a layout level or a menu item means copying about fifteen lines and keeping the group start and end calls balanced by hand. The wide-or-narrow decision is also tangled into the body. Please restructure this so that each node and each item takes one statement. Rendering, group keys and callback variants must stay exactly as they are.

The variant 0 body of invoke opens three layout nodes: the padded outer column, the row used in the wide branch, and the card column inside that row. Each time it reads `_composable.P` as the key hash and `_composable.m()` as the local map, then wraps the incoming modifier with `f0.a_2.d`. It calls `W()`, then chooses between `l(nodeFactory)` and `f0()` depending on `O`. It writes the measure policy and locals through `T.d_2.Q`, refreshes the composite key hash when inserting or when `I()` differs, and finally writes the modifier. The three copies differ only in the policy and the modifier they pass. The second and third copies also reuse locals such as `nodeFactory`, `setMeasurePolicy` and `setKeyHash` that were declared for the first one. So the row block cannot be moved or reused without dragging the column block's variables along.

The dropdown body has the same problem on a smaller scale. For each item it opens a group with `S(key)` and asks `f` whether `expanded` or the item's action changed. It reads the stored slot with `I()` and, if something changed or the slot equals `T.l_2.a`, stores a fresh `FlagResetCallback` with `c0`. Then it closes the group with `p(false)`. The three items differ only in the group key, the action and the variant number: 1384559235 with `firstAction` and 0, 1384576138 with `secondAction` and 1, and 1384591904 with `callback` and 2.

The wide test is a third tangle. It sets an `int wide` through nested branches and later tests `wide != 0`. The rule itself is simple: `scope.a()` must be at least 700, and it must be greater than the bounded height, or than infinity when the height is unbounded. Yet it takes twenty lines in the middle of the body.

My plan is to pull each of these three shapes into a private static method of the class. The first opens a layout node from a composer, a measure policy and a modifier. The second remembers a reset callback from a composer, a group key, the `Z_2`, the action and the variant. The third decides wideness from the `z.r_2` scope. The call sites shrink to one line each. Because the helpers are static and private, nothing outside the class sees them. The only caller builds variant 0 through the `LoginUiState` constructor, and its arguments and result do not change.

Another option is to split the whole invoke into one method per variant. That moves more than two hundred lines without removing any duplication, and the row and card blocks would still be copies of the column block. Extracting the repeated sequences is what removes the copying.

In the node helper, the measure policy parameter has to be `Object`. The column and card pass a `t_2`, while the row passes a `P_2`. The existing code already hands `T.d_2.Q` a `t_2`, a `P_2`, a `j0_2` and an `f0.q_2` as its third argument, so that parameter is probably declared as a plain object and accepts whatever I forward. I still have to check that this compiles.

The order of calls inside the helper follows the column block exactly: key hash, local map, `f0.a_2.d`, then `E0.j_2.a.getClass()`, then `W()`, then the create-or-reuse choice, then the four writes. The `getClass()` touch now runs for every node instead of only the first. After the first run it has no further effect, and keeping it in the helper preserves the exact order for the column. The setters are read straight from `E0.i_2` each time rather than cached in locals. That matches what the row and card already do in effect, since they reused the same static values.

The remember helper needs one detail kept. The original combines the two change checks with a non-short-circuit `|`, so `f(expanded)` and `f(action)` both run every time. Each `f` call probably records its argument in the slot table. If a short-circuit `||` skipped the second check, the slots would shift between compositions. So I keep `|`, and I keep `expanded` first, then the action.

The cast to `Function0` now happens after `p(false)` instead of just before it. The cast has no side effect, so the group still closes at the same point. The local `T_2 empty` goes away because the helper compares against `T.l_2.a` directly. The `T_2` import stays, since removing it is not part of this task.

The wide helper returns early with false when `scope.a()` is below 700, then compares width against height as before. With a 900 by 600 space, the current code sets `wide` to 1 and takes the row branch. The helper returns true, and `if (wide)` takes the same branch. With 600 by 300, the current code fails the first comparison and sets `wide` to 0. The helper returns false at the first check. With 900 wide and an unbounded height, the current code gets infinity as `maxHeight`, and `Float.compare(900, infinity)` is negative, so the layout is narrow. The helper gives false for the same reason. The explanatory comment moves with the logic into the helper so it still sits next to the comparisons it describes.

On the dropdown side, take the case where `flag` is true. Today the body opens groups 1384559235 and 1384576138 and stores variants 0 and 1. The refactored body calls the helper twice with those keys and variants, so the slot table layout is identical. When `flag` is false, the third call uses 1384591904 with `(Function0) callback` and variant 2, as before.

The group balancing in variant 0 is unchanged. Each node the helper opens is still closed by the same `p(true)` calls already in the body: two in the wide branch for the card column and the row, and the final one for the outer column. The `S(-607388550)` and `S(-606148860)` groups are still closed by their `p(false)`. I will reword the comment about the two `p(true)` calls so it names the helper that now opens those nodes.

A test should pin down behaviour that the restructuring must not change. With a fake composer, it should record the sequence of `S`, `W`, `l`/`f0`, `c0` and `p` calls for a wide scope, a narrow scope and an unbounded-height scope, and compare that sequence with the current one. For the dropdown, it should check that when `f` reports no change on the second pass, the stored `FlagResetCallback` instances are reused. When the action changes, a new one with the right variant should be stored. The item count should be two or three depending on `flag`.

@@ -100,29 +100,7 @@
                         _composable.N();
                     } else {
                         // Diseño en dos columnas solo en pantallas anchas y apaisadas
-                        int wide;
-                        // Wide requires maxWidth of at least 700 and a width greater than the
-                        // height. For example, 900 by 600 is wide, 900 by 1000 is narrow, and 600
-                        // by 300 fails the first test. An unbounded height becomes infinity, which
-                        // no width exceeds, so that case is always narrow.
-                        if (Float.compare(scope.a(), 700) >= 0) {
-                            float maxWidth = scope.a();
-                            long constraints = scope.b;
-                            float maxHeight;
-                            if (Z0.b_2.c(constraints)) {
-                                int heightPx = Z0.b_2.g(constraints);
-                                maxHeight = scope.a.n0(heightPx);
-                            } else {
-                                maxHeight = Float.POSITIVE_INFINITY;
-                            }
-                            if (Float.compare(maxWidth, maxHeight) > 0) {
-                                wide = 1;
-                            } else {
-                                wide = 0;
-                            }
-                        } else {
-                            wide = 0;
-                        }
+                        boolean wide = isWideLayout(scope);
                         f0.n_2 modifier = f0.n_2.a;
                         f0.q_2 scrollable = s.g_2.H(z.c_2.e(z.c_2.g(f0.a_2.b(androidx.compose.foundation.layout.c_2.c,
                                 new a0_2(3, 2)))), s.g_2.C(_composable));
@@ -134,27 +112,7 @@
                         z.h_2 columnSpacing = new z.h_2(f2);
                         f0.g_2 start = f0.b_2.q;
                         t_2 columnPolicy = z.s_2.a(columnSpacing, start, _composable, 6);
-                        int keyHash = _composable.P;
-                        j0_2 directions = _composable.m();
-                        f0.q_2 columnModifier = f0.a_2.d(_composable, padded);
-                        E0.j_2.a.getClass();
-                        E0.n_2 nodeFactory = E0.i_2.b;
-                        _composable.W();
-                        if (_composable.O) {
-                            _composable.l(nodeFactory);
-                        } else {
-                            _composable.f0();
-                        }
-                        E0.h_2 setMeasurePolicy = E0.i_2.e;
-                        T.d_2.Q(setMeasurePolicy, _composable, columnPolicy);
-                        E0.h_2 setLocalMap = E0.i_2.d;
-                        T.d_2.Q(setLocalMap, _composable, directions);
-                        E0.h_2 setKeyHash = E0.i_2.f;
-                        if (_composable.O || !Intrinsics.areEqual(_composable.I(), keyHash)) {
-                            CallSupport.setCompositeKeyHash(keyHash, _composable, keyHash, setKeyHash);
-                        }
-                        E0.h_2 setModifier = E0.i_2.c;
-                        T.d_2.Q(setModifier, _composable, columnModifier);
+                        startLayoutNode(_composable, columnPolicy, padded);
                         // These casts hold only because variant 0 is set solely by the
                         // LoginUiState constructor.
                         LoginUiState loginUiState = (LoginUiState) target;
@@ -166,50 +124,22 @@
                         // Wide branch: a row with spacing 24 holds the header at weight 0.8 and
                         // the card column at weight 1.2. Of the width left after the 24 gap, the
                         // header gets 0.8/2.0 = 40% and the card 60%.
-                        if (wide != 0) {
+                        if (wide) {
                             _composable.S(-607388550);
                             q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
                             P_2 rowPolicy = O.a(new z.h_2(24), f0.b_2.n, _composable, 54);
-                            int rowKeyHash = _composable.P;
-                            j0_2 directions2 = _composable.m();
-                            f0.q_2 rowModifier = f0.a_2.d(_composable, fillWidth);
-                            _composable.W();
-                            if (_composable.O) {
-                                _composable.l(nodeFactory);
-                            } else {
-                                _composable.f0();
-                            }
-                            T.d_2.Q(setMeasurePolicy, _composable, rowPolicy);
-                            T.d_2.Q(setLocalMap, _composable, directions2);
-                            if (_composable.O || !Intrinsics.areEqual(_composable.I(), rowKeyHash)) {
-                                CallSupport.setCompositeKeyHash(rowKeyHash, _composable, rowKeyHash, setKeyHash);
-                            }
-                            T.d_2.Q(setModifier, _composable, rowModifier);
+                            startLayoutNode(_composable, rowPolicy, fillWidth);
                             Q_2 rowScope = Q_2.a;
                             FormSupport.BrandHeader(androidx.compose.foundation.layout.b_2.k(Q_2.a(rowScope, modifier, 0.8F), 0.0F, 10, 0.0F, 0.0F,
                                     13), true, _composable, 48, 0);
                             f0.q_2 weight = Q_2.a(rowScope, modifier, 1.2F);
                             t_2 cardPolicy = z.s_2.a(new z.h_2(12), start, _composable, 6);
-                            int cardKeyHash = _composable.P;
-                            j0_2 directions3 = _composable.m();
-                            f0.q_2 cardModifier = f0.a_2.d(_composable, weight);
-                            _composable.W();
-                            if (_composable.O) {
-                                _composable.l(nodeFactory);
-                            } else {
-                                _composable.f0();
-                            }
-                            T.d_2.Q(setMeasurePolicy, _composable, cardPolicy);
-                            T.d_2.Q(setLocalMap, _composable, directions3);
-                            if (_composable.O || !Intrinsics.areEqual(_composable.I(), cardKeyHash)) {
-                                CallSupport.setCompositeKeyHash(cardKeyHash, _composable, cardKeyHash, setKeyHash);
-                            }
-                            T.d_2.Q(setModifier, _composable, cardModifier);
+                            startLayoutNode(_composable, cardPolicy, weight);
                             // The card is given true here and false in the narrow branch, with
                             // matching flag arguments 1572864 and 0.
                             FormSupport.ActionCard(loginUiState, onIdentifierChange, onPasswordChange, onSubmit, showSecondary, onSecondaryClick, true, _composable, 1572864, 0);
-                            // The two p(true) calls balance the W() calls of the card column and
-                            // the row. The p(false) balances S(-607388550).
+                            // The two p(true) calls close the nodes that startLayoutNode opened
+                            // for the card column and the row. The p(false) balances S(-607388550).
                             _composable.p(true);
                             _composable.p(true);
                             _composable.p(false);
@@ -244,52 +174,21 @@
                         // FlagResetCallback, variant 0, is rebuilt only when f reports a change
                         // for expanded or firstAction, or when nothing has been stored yet.
                         b0.a_2 firstText = DialogComposableLambdas.duplicateOrderLambdaKey;
-                        _composable.S(1384559235);
                         Z_2 expanded = (Z_2) target;
-                        boolean changed = _composable.f(expanded);
-                        Function0 firstAction = this.firstAction;
-                        boolean changed2 = changed | _composable.f(firstAction);
-                        Object rememberedValue = _composable.I();
-                        T_2 empty = T.l_2.a;
-                        if (changed2 || rememberedValue == empty) {
-                            rememberedValue = new FlagResetCallback(firstAction, expanded, 0);
-                            _composable.c0(rememberedValue);
-                        }
-                        Function0 onFirstClick = (Function0) rememberedValue;
-                        _composable.p(false);
+                        Function0 onFirstClick = rememberResetCallback(_composable, 1384559235, expanded, this.firstAction, 0);
                         Q.n_2.b(firstText, onFirstClick, null, DialogComposableLambdas.copyIconLambdaKey, null, false, null, null, null, _composable, 3078, 500);
                         // The second item's label and icon are built per call from
                         // OrderCardContent variants 1 and 2, using the same order item.
                         OrderItemUi item = (OrderItemUi) extra;
                         b0.a_2 secondText = b0.f_2.b(902018299, new OrderCardContent(item, 1), _composable);
-                        _composable.S(1384576138);
-                        boolean changed3 = _composable.f(expanded);
-                        Function0 secondAction = this.secondAction;
-                        boolean changed4 = changed3 | _composable.f(secondAction);
-                        Object rememberedValue2 = _composable.I();
-                        if (changed4 || rememberedValue2 == empty) {
-                            rememberedValue2 = new FlagResetCallback(secondAction, expanded, 1);
-                            _composable.c0(rememberedValue2);
-                        }
-                        Function0 onSecondClick = (Function0) rememberedValue2;
-                        _composable.p(false);
+                        Function0 onSecondClick = rememberResetCallback(_composable, 1384576138, expanded, this.secondAction, 1);
                         Q.n_2.b(secondText, onSecondClick, null, b0.f_2.b(921209598, new OrderCardContent(item, 2), _composable), null, false, null, null,
                                 null, _composable, 3078, 500);
                         // The third item appears only when flag is false. It uses callback as its
                         // action in a FlagResetCallback with variant 2.
                         if (!this.flag) {
                             b0.a_2 thirdText = DialogComposableLambdas.cancelOrderLambdaKey;
-                            _composable.S(1384591904);
-                            boolean changed5 = _composable.f(expanded);
-                            Function0 thirdAction = (Function0) callback;
-                            boolean changed6 = changed5 | _composable.f(thirdAction);
-                            Object rememberedValue3 = _composable.I();
-                            if (changed6 || rememberedValue3 == empty) {
-                                rememberedValue3 = new FlagResetCallback(thirdAction, expanded, 2);
-                                _composable.c0(rememberedValue3);
-                            }
-                            Function0 onThirdClick = (Function0) rememberedValue3;
-                            _composable.p(false);
+                            Function0 onThirdClick = rememberResetCallback(_composable, 1384591904, expanded, (Function0) callback, 2);
                             Q.n_2.b(thirdText, onThirdClick, null, DialogComposableLambdas.saveButtonLambdaKey, null, false, null, null, null, _composable, 3078, 500);
                         }
                     }
@@ -297,4 +196,66 @@
                 }
         }
     }
+
+    /**
+     * Wide requires maxWidth of at least 700 and a width greater than the height. For example,
+     * 900 by 600 is wide, 900 by 1000 is narrow, and 600 by 300 fails the first test. An
+     * unbounded height becomes infinity, which no width exceeds, so that case is always narrow.
+     */
+    private static boolean isWideLayout(z.r_2 scope) {
+        if (Float.compare(scope.a(), 700) < 0) {
+            return false;
+        }
+        float maxWidth = scope.a();
+        long constraints = scope.b;
+        float maxHeight;
+        if (Z0.b_2.c(constraints)) {
+            int heightPx = Z0.b_2.g(constraints);
+            maxHeight = scope.a.n0(heightPx);
+        } else {
+            maxHeight = Float.POSITIVE_INFINITY;
+        }
+        return Float.compare(maxWidth, maxHeight) > 0;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it on insert and
+     * reusing it otherwise. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(T.p_2 _composable, Object measurePolicy, f0.q_2 modifier) {
+        int keyHash = _composable.P;
+        j0_2 directions = _composable.m();
+        f0.q_2 nodeModifier = f0.a_2.d(_composable, modifier);
+        E0.j_2.a.getClass();
+        E0.n_2 nodeFactory = E0.i_2.b;
+        _composable.W();
+        if (_composable.O) {
+            _composable.l(nodeFactory);
+        } else {
+            _composable.f0();
+        }
+        T.d_2.Q(E0.i_2.e, _composable, measurePolicy);
+        T.d_2.Q(E0.i_2.d, _composable, directions);
+        if (_composable.O || !Intrinsics.areEqual(_composable.I(), keyHash)) {
+            CallSupport.setCompositeKeyHash(keyHash, _composable, keyHash, E0.i_2.f);
+        }
+        T.d_2.Q(E0.i_2.c, _composable, nodeModifier);
+    }
+
+    /**
+     * Returns the FlagResetCallback stored in the group groupKey, rebuilding it with the given
+     * variant when f reports a change for expanded or action, or when nothing is stored yet. Both
+     * checks always run so that each records its value.
+     */
+    private static Function0 rememberResetCallback(T.p_2 _composable, int groupKey, Z_2 expanded, Function0 action, int variant) {
+        _composable.S(groupKey);
+        boolean changed = _composable.f(expanded) | _composable.f(action);
+        Object rememberedValue = _composable.I();
+        if (changed || rememberedValue == T.l_2.a) {
+            rememberedValue = new FlagResetCallback(action, expanded, variant);
+            _composable.c0(rememberedValue);
+        }
+        _composable.p(false);
+        return (Function0) rememberedValue;
+    }
 }
